The card tests only ever use a plain Smart-UPS 1000 with no firmware. They never check that the external or integrated environmental card adds its events on top of the other model sets: Parallel, DP340E, Symmetra, DP/Matrix, or the RT/VT set. They never check that the set's own events survive next to the card's. They also never check that a card appearing after the first read shows up at the next one. The card tests should cover every event set, the kept base events, and a card arriving later, not only one going away.

The test class reads a `FlexEventList` built on an `OmahaComponent` whose model, firmware and two card flags are set through a `component` helper. The `events` helper always passes `false, false` for the cards, so every model and firmware case in the file runs without a card. Only `environmentalCardsAddTheirEvents` switches the cards on, and it does so on a single component: "Smart-UPS 1000" with a null firmware, whose plain set has 20 events.

That one test checks sizes and one marker key per step. It reads 38 entries with "TempInRangeProbe2" while both cards are on, then 28 entries with "ContactFault2" after the external card is switched off, then 20 after the integrated card is switched off too. Its comment says the external card adds 18 events, wins over the integrated one, and the integrated card adds 8. What it pins down, though, is only that this one base set grows by those amounts.

I see three gaps. First, the card events could be joined onto the Smart-UPS set alone and the tests would still pass. The class has six different outcomes for model and firmware, and the claim "adds 18" is meant to hold for all of them. Second, a size check cannot tell whether the card replaced some of the base events with its own. A table of 38 could hold the card's 18 plus any 20 keys. Third, the list is reread on every `getValue`, and the existing test only walks the cards downward. A card that is found later, which is the more likely case on a live device, is never exercised.

To reach the other sets I need card flags in the read helper. Rather than change the two-argument `events`, which every model test uses, I keep it and make it delegate to a four-argument overload that passes the flags through to `component`. The existing calls read exactly as before, because `events(m, f)` becomes `events(m, f, false, false)`, which builds the same component.

For the comparison I want a helper next to `assertSet` that takes the base table and the extended table. It checks that the extended size is the base size plus the number the card adds, that the card's marker key is present, and that the extended key set contains every key of the base. The last check is what turns "adds 18" from a count into an actual claim about contents. It only needs `Hashtable.keySet().containsAll`, so no new import is required.

I compute the base from a real read instead of hard-coding each size. That way the loop does not repeat the numbers already pinned in `modelNameChoosesTheEventSet`. If a set's size ever changes, only that test has to follow.

For the loop itself I add a table of model and firmware pairs, one per event set, taken from the cases the file already uses: the Parallel and DP340E models at "805.1", a null model at "805.1", "Symmetra PX 40", "Smart-UPS DP 100", "Matrix-UPS 5000", and "Smart-UPS 1000" at "412.3" for the RT/VT set. For each pair I read the base and then three card combinations. External alone must add 18 with "TempInRangeProbe2". Both cards must also add 18, because the external card wins. Integrated alone must add 8 with "ContactFault2". The "both" case matters because the existing test proves that the external card wins only over the Smart-UPS base.

Take "Symmetra PX 40" with no firmware as an example. Today the file only knows it yields 38 events containing "PowerModuleAdded". With the new case, the same model with the integrated card must yield 46 entries containing "ContactFault2" and all 38 Symmetra keys. With the external card it must yield 56 entries containing "TempInRangeProbe2". Likewise "Smart-UPS DP340E" at "805.1" goes from 16 to 34 with the external card, and "SinglePowerFailed" must still be among them.

The RT/VT edge deserves one explicit card case as well, since the firmware boundary is the most delicate choice in the class. At "921.0" the base is 24, so with the external card I expect 42. At "922.0" the base is 20, so I expect 38. Putting this in `firmwareOrModelChoosesTheRTVTSet` shows that the card does not disturb the firmware test: the boundary still falls between those two revisions when a card is present.

Next, a card found after the first read. I build a Symmetra component with no cards, read once and expect 38. Then I turn on the integrated card and expect the 8 more with every base key kept. Then I turn on the external card and expect 18 over the base with "EnvironmentCommunicationLost", which the existing test already ties to the external set. This runs against one `FlexEventList` instance, so it pins down that the table is rebuilt per read rather than frozen at construction.

I also sharpen the existing downward walk instead of only adding beside it. After both cards are gone, the 20 remaining keys must all have been in the first, external table. After that, switching the external card back on must give 38 with "TempInRangeProbe2" again. So a card that comes back is there at the next read, just as a card that goes away is gone. The test's comment promises only the going-away half today, so I extend it to say the returning half too.

I considered asserting that the card's own keys are absent from each base table. That would need a list of all 18 names, which the file does not hold, and marker keys already serve that purpose in `assertSet`. I also leave `developmentLogNamesTheChosenSet` alone. Its log message belongs to the chosen set, and nothing in the file says what, if anything, is logged for a card.

The class comment mentions only how the host joins the events. I widen it to say that the cards on top of each set are covered too. No existing assertion is loosened or dropped. The only behaviour the new cases assume is the additive rule that the existing comment already states.

@@ -17,10 +17,25 @@
 import org.junit.Test;
 
 /**
- * Tests of FlexEventList on an OmahaComponent, as the host joins them.
+ * Tests of FlexEventList on an OmahaComponent, as the host joins them, with and without the
+ * environmental cards on top of each event set.
  */
 public class FlexEventListTest
 {
+	/**
+	 * A model and firmware for each event set, as in the tests below.
+	 */
+	private static final String[][] SETS =
+	{
+		{"Smart-UPS DP340 Parallel", "805.1"},
+		{"Smart-UPS DP340E", "805.1"},
+		{null, "805.1"},
+		{"Symmetra PX 40", null},
+		{"Smart-UPS DP 100", null},
+		{"Matrix-UPS 5000", null},
+		{"Smart-UPS 1000", "412.3"},
+	};
+
 	/**
 	 * A component that reports aModel, aFirmware and the two cards.
 	 */
@@ -39,7 +54,15 @@
 	 */
 	private static Hashtable events(String aModel, String aFirmware) throws Exception
 	{
-		return (Hashtable)new FlexEventList(component(aModel, aFirmware, false, false)).getValue();
+		return events(aModel, aFirmware, false, false);
+	}
+
+	/**
+	 * The flex event table read for aModel and aFirmware, with the cards given.
+	 */
+	private static Hashtable events(String aModel, String aFirmware, boolean aEnv, boolean aIEnv) throws Exception
+	{
+		return (Hashtable)new FlexEventList(component(aModel, aFirmware, aEnv, aIEnv)).getValue();
 	}
 
 	/**
@@ -49,6 +72,16 @@
 	{
 		assertEquals(aSize, aEvents.size());
 		assertTrue(aId, aEvents.containsKey(aId));
+	}
+
+	/**
+	 * Asserts that aExtended holds every event of aBase and aAdded more, one of them aId.
+	 */
+	private static void assertAdds(int aAdded, String aId, Hashtable aBase, Hashtable aExtended)
+	{
+		assertEquals(aBase.size() + aAdded, aExtended.size());
+		assertTrue(aId, aExtended.containsKey(aId));
+		assertTrue(aId, aExtended.keySet().containsAll(aBase.keySet()));
 	}
 
 	/**
@@ -86,11 +119,13 @@
 		assertEquals(20, events("Smart-UPS 3000 RT", null).size());
 		assertEquals(20, events("DP340E", null).size());
 		assertSet(24, "BypassContactorFailed", events("Smart-UPS RT 2200", "UPS 09.3"));
+		assertSet(42, "BypassContactorFailed", events("Smart-UPS 1000", "921.0", true, false));
+		assertEquals(38, events("Smart-UPS 1000", "922.0", true, false).size());
 	}
 
 	/**
 	 * The external card adds 18 events and wins over the integrated one, which adds 8; a card
-	 * that goes away is gone at the next read.
+	 * that goes away is gone at the next read, and one that comes back is there again.
 	 */
 	@Test
 	public void environmentalCardsAddTheirEvents() throws Exception
@@ -107,7 +142,45 @@
 		assertFalse(integrated.containsKey("TempInRangeProbe2"));
 
 		ups.setIntegratedEnvCardAvailable(false);
-		assertEquals(20, ((Hashtable)list.getValue()).size());
+		Hashtable none = (Hashtable)list.getValue();
+		assertEquals(20, none.size());
+		assertTrue(external.keySet().containsAll(none.keySet()));
+
+		ups.setEnvironmentalCardAvailable(true);
+		assertSet(38, "TempInRangeProbe2", (Hashtable)list.getValue());
+	}
+
+	/**
+	 * Each card adds its events to every model set and keeps all the events of the set.
+	 */
+	@Test
+	public void cardsAddToEverySet() throws Exception
+	{
+		for (String[] set : SETS)
+		{
+			Hashtable base = events(set[0], set[1]);
+			assertAdds(18, "TempInRangeProbe2", base, events(set[0], set[1], true, false));
+			assertAdds(18, "TempInRangeProbe2", base, events(set[0], set[1], true, true));
+			assertAdds(8, "ContactFault2", base, events(set[0], set[1], false, true));
+		}
+	}
+
+	/**
+	 * A card found after the first read adds its events at the next read.
+	 */
+	@Test
+	public void cardFoundLaterIsAddedAtNextRead() throws Exception
+	{
+		OmahaComponent ups = component("Symmetra PX 40", null, false, false);
+		FlexEventList list = new FlexEventList(ups);
+		Hashtable base = (Hashtable)list.getValue();
+		assertSet(38, "PowerModuleAdded", base);
+
+		ups.setIntegratedEnvCardAvailable(true);
+		assertAdds(8, "ContactFault2", base, (Hashtable)list.getValue());
+
+		ups.setEnvironmentalCardAvailable(true);
+		assertAdds(18, "EnvironmentCommunicationLost", base, (Hashtable)list.getValue());
 	}
 
 	/**
